The collected news/video list can only be cleaned up one item at a time: each cancellation covers a single item, and each failure is reported to the view on its own. Clearing several rows this way is tedious, and a lost connection would bring up one error per row.

Add a public deleteItems(List<Integer> positions) to CollectionNVPresenter that cancels all items at the given positions of the list as it stands at the call. Repeated positions count once, and positions outside the list are ignored. Rows still disappear as they are confirmed, but failures are reported once, after every answer is in. Cancelling a single item behaves as before.

Today a cancellation is strictly about one item. The request sent through cancelCollectNews carries one newsId, and the CancelCollectionsCallBack that goes with it holds one News. When the answer is a failure, the callback goes straight to mIView.getNewsFail with the error's localized message. Nothing ties one cancellation to another, so a screen that wants to clear several rows has to fire unrelated single cancellations and live with unrelated answers.

Doing that from outside has two traps. The first is positions. An item stays in lstSource until the repository confirms it, and is then taken out at whatever index it has at that time. A caller that walks over positions while answers arrive is aiming at a list that moves under it. Take items A, B, C, D and a wish to drop positions 0 and 1. If A is confirmed before position 1 is looked up, the list is already B, C, D, and position 1 now means C. The user loses C and keeps B.

The second trap is the error report. With three single cancellations that all fail with the message "timeout", the present callback calls getNewsFail("timeout") three times, once per answer. If the view shows that as a toast or a dialog, which it probably does, the user has to sit through the same text three times for what was one action. The presenter is the right place to fold these together, because it is the one that receives the answers.

So I want deleteItems to resolve every position to its News first, and only then send the first request. In the example, positions 0 and 1 become A and B up front, and the order or speed of the answers no longer matters, even if the repository were to answer at once from inside the call. Removal on success already works from the item rather than from a remembered position, so that part needs no new idea and its body can stay as it is.

The repository call I know of takes a single id. A bulk request would be kinder to the network, but it would need a new repository method and probably server support, neither of which belongs to this class. Sending one request per item through the call already in use gives the user the wanted result. What has to be new is a small object, shared by the callbacks of one call, that counts the outstanding answers and remembers the first failure message.

I would rather not keep that count in fields of the presenter. Two calls can overlap: the user may start a second round while the first is still waiting, and a shared counter would mix them up. One CancelBatch per call keeps them apart. The single-item path can use the same callback with a batch of size one: a failure brings the count from 1 to 0 immediately, and getNewsFail is called right there with the same message as now. That avoids a second callback class or a null check for the case without a batch.

Counting must cover every answer, including a confirmation whose item is no longer in lstSource, for instance after a reload. If such an answer were skipped, the count would never reach zero and a failure recorded earlier would stay silent. For that reason the list handling moves into its own private method, and onCancelCollectSuccess calls it and then always tells the batch. It also puts the order right: the last row goes first, then the error text appears.

A mixed run shows the result. With three items, the first answer is a confirmation, the second fails with "timeout" and the third fails with "no network". The count goes 3, 2, 1, 0, one row is removed, and getNewsFail is called once, with "timeout". I keep the first message because joining several would produce text the view has never had to show. I track failure with a separate boolean, since a localized message can itself be null and must still be reported. The cost of waiting is that if one request never gets an answer, the batch's failure is never shown; I accept that, as the callbacks are there to be called either way.

The input rules are simple. Duplicates are dropped by passing the positions through a LinkedHashSet, which also keeps the caller's order, so [1, 1, 0] sends two requests. Positions below 0 or at or above the list size are passed over, and if nothing is left, no request goes out and nothing is reported. The constructor keeps its two arguments, so AccountCollectionActivity, which creates one presenter for contentFragment and one for videoFragment, is unaffected. A fragment that only holds the presenter through its contract would still need the method declared there, which is a separate step.

Tests with a fake repository that stores its callbacks should pin down a few things: [0, 1] on four items requests the ids of A and B even when answers come synchronously; three failures give exactly one getNewsFail, and only after the third answer; a confirmation for an item that has left the list still completes the count; and a single failing cancellation reports immediately. An empty list of positions should touch neither repository nor view.

@@ -1,7 +1,8 @@
 /*
  * Lists collected news or video items for one newsType and lets the user cancel the collection of
- * an item. setNewsType must be called with a non-negative type before start, which otherwise
- * throws. Loads and cancellations go through CollectionRepository with callbacks. lstSource is the
+ * one item or of several at once. setNewsType must be called with a non-negative type before
+ * start, which otherwise throws. Loads and cancellations go through CollectionRepository with
+ * callbacks. Failures among items cancelled together are reported once. lstSource is the
  * presenter's copy of what the view shows; it is replaced on each load and trimmed after each
  * confirmed cancellation. The view is told to show its blank state whenever the list ends up
  * empty.
@@ -14,6 +15,7 @@
 import com.sohu.auto.sohuauto.repository.idataresource.CollectionDataSource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -67,7 +69,25 @@
         long newsId = item.getId();
         // The item stays in lstSource until the repository confirms the removal; the callback then
         // removes it at its index at that time.
-        collectionRepository.cancelCollectNews(newsId,new CancelCollectionsCallBack(item));
+        collectionRepository.cancelCollectNews(newsId,new CancelCollectionsCallBack(item, new CancelBatch(1)));
+    }
+
+    /**
+     * 批量删除条目. Repeated positions count once; positions outside the list are ignored.
+     */
+    public void deleteItems(List<Integer> positions) {
+        // All positions are resolved before the first request, because each confirmed removal
+        // shifts the items behind it.
+        List<News> items = new ArrayList<>();
+        for (int position : new LinkedHashSet<Integer>(positions)) {
+            if (position >= 0 && position < lstSource.size()) {
+                items.add(lstSource.get(position));
+            }
+        }
+        CancelBatch batch = new CancelBatch(items.size());
+        for (News item : items) {
+            collectionRepository.cancelCollectNews(item.getId(),new CancelCollectionsCallBack(item, batch));
+        }
     }
 
     // 数据请求回调
@@ -97,13 +117,20 @@
          * Captured when the request is made; its current index is looked up on success.
          */
         News item;
+        CancelBatch batch;
 
-        private CancelCollectionsCallBack(News item) {
+        private CancelCollectionsCallBack(News item, CancelBatch batch) {
             this.item = item;
+            this.batch = batch;
         }
 
         @Override
         public void onCancelCollectSuccess() {
+            removeFromList();
+            batch.onAnswer();
+        }
+
+        private void removeFromList() {
             int position = lstSource.indexOf(item);
             // An item that is not found in the current list is skipped, so the view is not told to
             // remove any row.
@@ -119,7 +146,37 @@
 
         @Override
         public void onCancelCollectFail(Throwable error) {
-            mIView.getNewsFail(error.getLocalizedMessage());
+            batch.onFail(error.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Counts the answers to cancellations requested together and reports the first failure once
+     * all of them are in.
+     */
+    private class CancelBatch {
+
+        private int pending;
+        private boolean failed;
+        private String failMessage;
+
+        private CancelBatch(int size) {
+            pending = size;
+        }
+
+        private void onFail(String message) {
+            if (!failed) {
+                failed = true;
+                failMessage = message;
+            }
+            onAnswer();
+        }
+
+        private void onAnswer() {
+            pending--;
+            if (pending == 0 && failed) {
+                mIView.getNewsFail(failMessage);
+            }
         }
     }
 }
